The invite screen can get stuck behind its reload view. If one of the two list requests fails, or comes back with a missing or unreadable reply, after the other has already finished, the view is never settled and covers contacts that did load. If the failure arrives first and the other list is empty, the user is told there is nobody to invite, although a request failed. The view should settle once both requests are over, in any order: loaded people are shown, a failure with nothing to show offers a reload, and the empty message is kept for lists that really are empty.

The screen waits for two independent replies, recent contacts and fans, and each has a flag, isContactedRequestReturn and isFansRequestReturn. The reload view is decided only in the block at the end of onSuccess, once both flags are true. That block hides the view if either list has people and shows the empty message if neither has. So the decision depends on a successful reply reaching the bottom of that method.

Two paths never get there. onFault sets the matching flag and stops, as its own comment admits. Inside onSuccess, both list branches set their flag and then return early when content is null or when parsing leaves data null. In all these cases the flag says the request is over, yet nothing looks at the flags afterwards. If the other reply is still to come, it does the job later; if it has already arrived, nobody does.

Take three contacts arriving first and the fans request failing second. At the contacts reply isFansRequestReturn is still false, so the final condition is false and the view stays. The fault then sets isFansRequestReturn and ends. Both flags are true, mContactedList holds three people, and the view is still up. With the order swapped, the same outcome hides the view, so the result depends only on which reply is slower. With the new lines the fault calls updateReloadView, which sees three contacts and hides the view in either order.

The second example is the opposite order with nothing to show: the fans request fails, then the contacts reply succeeds with an empty list. Today the final block finds both sizes at zero and shows the empty message, which presents a failure as a fact about the user's contacts. Calling the same block from onFault would cure the hang but spread this wrong message to more cases. The decision therefore also has to know whether anything failed, and that is what isListRequestFailed records. In this example the new lines show the failure view instead.

I move the decision into one method, updateReloadView, and call it from both callbacks. It does nothing until both flags are true, then checks in a fixed order: people in either list hide the view, otherwise a recorded failure shows the failure view, otherwise the empty message appears as before. Having people comes first on purpose. If one list loads and the other fails, the user can still invite someone, and covering usable rows with an error would be worse than a missing section.

For the early returns I hand the reply to onFault rather than repeat the bookkeeping four times. For the two list types onFault only sets flags and settles the view, so no toast appears. A reply that parses but carries a ret other than "0" is left alone: it still counts as returned without a failure. I cannot tell from this code whether the server uses such a value to mean that there is no data, and turning it into an error could put a reload prompt in front of users who simply have no fans.

The failure view needs a working reload click. Today the listener is attached only in the offline branch of onCreate, so a failure view shown after an online start would have nothing behind it. I pull that pair of calls into showLoadFail, keep their order, and use it from both places. Attaching the listener up front for every start would also work, but then it would be live while the first requests are running, and I would have to check how the widget treats taps in that state.

The reload click has to clear isListRequestFailed before sending the requests again; otherwise one old failure would turn a later, truly empty result into another failure view. The flags for the returned replies are probably cleared by the two request methods themselves, since the retry already depends on them. An offline start also gains: if the retry fails on both requests, the second fault shows the failure view again instead of leaving the screen unsettled.

Loading further fans pages goes through the same request type, so a failed later page also reaches updateReloadView. By then the fans list normally has rows, so the method merely hides a view that is already hidden. The recorded failure has no effect while either list has people. The commit request keeps its own branch in onFault, and the guard at the end of onSuccess still limits the decision to list replies, so neither creating a group nor inviting touches the reload view.

A test should drive the callbacks in both orders. One success with people plus one fault must end with the view hidden either way. One empty success plus one fault, and two faults, must end in the failure view, and a reload followed by two empty successes must end in the empty message. A null content and an unparsable one should behave exactly like a fault for both list types. Two empty successes with no fault must still give the present empty text with its button hidden.

@@ -84,6 +84,11 @@
 	 */
 	private boolean isFansRequestReturn = false;
 	private boolean isContactedRequestReturn = false;
+	/**
+	 * True once a list request has failed since the last reload; it separates a failed load from
+	 * lists that are really empty.
+	 */
+	private boolean isListRequestFailed = false;
 	/**
 	 * Next fans page to request; it is reset to 1 on refresh and incremented after each successful
 	 * page that has data.
@@ -170,15 +175,7 @@
 		// When offline, the failure view is shown, and its reload click sends both requests again
 		// as a refresh.
 		if (!Tools.isNetworkAvailable(this)) {
-			mClickScreenToReload.setloadfail();
-			mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-				
-				@Override
-				public void OnReloadClick(View view) {
-					requestUserContacted();
-					requestUserFansCreateGroup(true);
-				}
-			});
+			showLoadFail();
 		}else {
 			requestUserContacted();
 			requestUserFansCreateGroup(true);
@@ -299,6 +296,7 @@
 			// as returned.
 			isContactedRequestReturn = true;
 			if(content == null){
+				onFault(type, url, content);
 				return;
 			}
 			LmbRequestResult<JSONArray> data = null;
@@ -308,6 +306,7 @@
 				e.printStackTrace();
 			}
 			if(data == null){
+				onFault(type, url, content);
 				return;
 			}
 			// ret "0" marks success; the whole contacted list is replaced, not appended to.
@@ -320,6 +319,7 @@
 		}else if(type == TYPE_REQUEST_USER_FANS_GROUP){
 			isFansRequestReturn = true;
 			if(content == null){
+				onFault(type, url, content);
 				return;
 			}
 			LmbRequestResult<JSONObject> data = null;
@@ -329,6 +329,7 @@
 				e.printStackTrace();
 			}
 			if(data == null){
+				onFault(type, url, content);
 				return;
 			}
 			if("0".equals(data.ret)){
@@ -412,28 +413,55 @@
 				}
 			}
 		}
-		// Runs only for list replies once both flags are true. It shows the empty message if both
-		// lists are empty and hides the reload view otherwise.
-		if((type == TYPE_REQUEST_USER_CONTACTED || type == TYPE_REQUEST_USER_FANS_GROUP) && isContactedRequestReturn && isFansRequestReturn){
-			if(mContactedList.size() == 0 && mFansList.size() == 0){
-				mClickScreenToReload.setShowButtonGone();
-				mClickScreenToReload.setloadEmpty("\u591a\u591a\u7ed3\u8bc6\u8fa3\u5988\uff0c\u597d\u53cb\u6210\u7fa4\u6307\u65e5\u53ef\u5f85\u54e6");
-			}else{
-				mClickScreenToReload.setVisibility(View.GONE);
-			}
-		}
-	
-	}
-	
+		if(type == TYPE_REQUEST_USER_CONTACTED || type == TYPE_REQUEST_USER_FANS_GROUP){
+			updateReloadView();
+		}
+	
+	}
+	
+
+	/**
+	 * Waits until both list requests are over. People in either list hide the reload view; with
+	 * none, a failed request offers a reload and otherwise the empty message is shown.
+	 */
+	private void updateReloadView(){
+		if(!isContactedRequestReturn || !isFansRequestReturn){
+			return;
+		}
+		if(mContactedList.size() > 0 || mFansList.size() > 0){
+			mClickScreenToReload.setVisibility(View.GONE);
+		}else if(isListRequestFailed){
+			showLoadFail();
+		}else{
+			mClickScreenToReload.setShowButtonGone();
+			mClickScreenToReload.setloadEmpty("\u591a\u591a\u7ed3\u8bc6\u8fa3\u5988\uff0c\u597d\u53cb\u6210\u7fa4\u6307\u65e5\u53ef\u5f85\u54e6");
+		}
+	}
+
+	private void showLoadFail(){
+		mClickScreenToReload.setloadfail();
+		mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+			@Override
+			public void OnReloadClick(View view) {
+				isListRequestFailed = false;
+				requestUserContacted();
+				requestUserFansCreateGroup(true);
+			}
+		});
+	}
 
 	@Override
 	public void onFault(int type, String url, String content) {
-		// Failures only mark the list as returned and do not evaluate the empty-state view here; a
-		// failed commit shows a toast.
+		// A failed list request also settles the reload view, since it may be the last of the two
+		// to finish; a failed commit shows a toast.
 		if(type == TYPE_REQUEST_USER_CONTACTED){
 			isContactedRequestReturn = true;
+			isListRequestFailed = true;
+			updateReloadView();
 		}else if(type == TYPE_REQUEST_USER_FANS_GROUP){
 			isFansRequestReturn = true;
+			isListRequestFailed = true;
+			updateReloadView();
 		}else if(type == TYPE_REQUEST_COMMITE){
 			Toast.makeText_2(InviteFansToGroupActivity.this, "\u521b\u5efa\u5931\u8d25", 0).show();
 		}
